When the mandate activation reply has a success status but no usable activation link (the result is missing, not an object, or has an empty or null ResponseString), the form either opens the web page with a blank address or silently does nothing. Such a reply should be treated like a failed one, so the mandate status is refreshed once instead of stranding the user.

Today the listener decides success purely on `reply.optInt("status") == 0`, and `optInt` yields 0 when status is absent or non-numeric. On that path it calls `reply.optJSONObject("result")` and reads `ResponseString` straight off it. If result is a plain string or missing, `optJSONObject` returns null, the next call throws, and the empty catch swallows it: only the loader is hidden and no refresh happens. If result is an object without a link, `optString` gives an empty string, which is stored in `activity.activationUrl` and passed as the url extra to a WebActivity that has nothing to load.

I want one rule: a reply is a success only when it has status 0 and a non-empty activation URL. I compute that URL up front, as an empty string by default, and fill it only when result is a JSON object and `ResponseString` is not null there. I use `isNull` because it covers both a missing key and an explicit JSON null, and in the latter case `optString` could otherwise hand back a literal text. Then the existing branches hang off `!activationUrl.isEmpty()` instead of the status check. The existing else branch, which sets `isRetried` and calls `refreshMandateStatus(bseid, mandateCode)` once, stays as it is and now also catches the empty-link case. I prefer this to adding a null check inside the success branch alone, because that would still need its own route to the refresh and would duplicate the retry guard.

Two examples. With `{"status":0,"result":{"ResponseString":""}}` and `isRetried` false, the current lines store "" and start WebActivity with an empty url; the new lines skip WebActivity, set `isRetried` and refresh the status. With `{"status":0,"result":"bad"}`, the current lines throw and do nothing beyond hiding the loader; the new lines take the same refresh path. A normal reply with a real link behaves as before, including the `isActivationPending` mark when already retried.

Edge cases worth noting: `activity.activationUrl` is no longer overwritten with an empty string when the link is missing, so it keeps its previous value. When `isRetried` is already true and the link is empty, the old code marked `isActivationPending`; now nothing happens, because a pending activation without a URL has nothing to resume. The API log call still runs first with the raw result text, and the finally block still hides the loader when `hideLoader` is set, which the form activity always passes as true. The comment about `optInt` and the file header both describe the old success rule, so I update them.

A test should feed the listener the two replies above and check that `refreshMandateStatus` is called once and no activity is started, that a second empty-link reply does not refresh again, and that a reply with a non-empty `ResponseString` still starts WebActivity with that URL.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON text returned by the BSE mandate activation GET and logs the call on the form
  * activity. It then either opens the activation page or asks the activity to refresh the mandate
- * status. The activity's isRetried flag links the two paths: a failed reply sets it and triggers
- * one refresh, and a later success with the flag set only marks isActivationPending instead of
- * starting WebActivity.
+ * status. A reply counts as a success only when it carries a non-empty activation URL. The
+ * activity's isRetried flag links the two paths: a failed reply sets it and triggers one refresh,
+ * and a later success with the flag set only marks isActivationPending instead of starting
+ * WebActivity.
  */
 package app.mandate;
 
@@ -54,12 +55,18 @@
             String resultText = reply.optString("result");
             String timestamp = TimeFormatter.formatMillis(System.currentTimeMillis());
             activity.logApiCall(apiUrl, "GET API CONTAINS REQ IN URL", resultText, timestamp, ApiUrls.ACTIVATE_MANDATES_BSE);
-            // optInt gives 0 when status is missing or not a number, so such a reply takes the
-            // success path. If result is then not a JSON object, the null result throws, and the
-            // empty catch drops the error.
+            // optInt gives 0 when status is missing or not a number, so such a reply may still be
+            // a success. It only counts as one when result is a JSON object with a non-null,
+            // non-empty ResponseString; any other reply is handled like a failed one.
+            String activationUrl = "";
             if (reply.optInt("status") == 0) {
                 JSONObject result = reply.optJSONObject("result");
-                activity.activationUrl = result.optString("ResponseString");
+                if (result != null && !result.isNull("ResponseString")) {
+                    activationUrl = result.optString("ResponseString");
+                }
+            }
+            if (!activationUrl.isEmpty()) {
+                activity.activationUrl = activationUrl;
                 if (activity.isRetried) {
                     activity.isActivationPending = true;
                 } else {
